The timer state's mask handling repeats the same bit test about seventeen times, written two different ways. The public constructor spells bits as decimal values such as 4 or 16384, while copyOf spells them as shifts. Both should read the same way, by bit index, with each test written once, so that bits are easy to check against the documentation. No result should change.

The public constructor decides every defaultable argument inside a single super call. Each one is an inline expression such as (mask & 16384) != 0 ? null : cycleSummary, or (mask & 4096) == 0 && countWords for a boolean. copyOf does the same kind of selection with (mask & (1 << 14)) != 0 ? base.countWords : countWords. So there are two notations for the same idea. The class Javadoc and the copyOf Javadoc both talk in terms of bit i, yet the constructor makes the reader turn 16384 back into bit 14 by hand. With seventeen near-identical bit tests, a wrong literal or a flipped comparison is easy to miss.

I will pull the three shapes into private static helpers that take a bit index. orNull returns null when the bit is set and otherwise the value. orFalse returns false when the bit is set and otherwise the boolean. keep returns the base value when the bit is set and otherwise the argument. All three share one isSet test. Both call sites can then list bit numbers that match the Javadoc directly. The helpers must be static, because the constructor calls them while building the super arguments. Static calls are legal there, and instance calls are not.

I considered only switching the constructor to shift notation. That leaves the ternaries in place, so the duplication the task asks to remove is still there. Giving keep a boolean overload next to the generic one stops countWords and manuallyStopped from being boxed and unboxed. Overload resolution tries the no-boxing phase first, so boolean arguments pick that overload, and Double or TimerAction arguments fall through to the generic one.

The conversion has to be exact. The values map to bits as follows: 4 is bit 2, 32/64/128 are bits 5/6/7, 512 is bit 9, 1024/2048/4096/8192 are bits 10 to 13, and 16384/32768/65536 are bits 14 to 16. The constructor comment lists the unread bits by value, so I will restate them by index as well (0, 1, 3, 4 and 8), keeping the mask 36 example. copyOf's note that bit 512 means something different stays true, because that method still keeps base.remaining on bit 9.

Here are two examples. With constructor mask 36, the old lines give a null action and paused false. The new lines evaluate orNull(36, 2, action), which is null, and orFalse(36, 5, paused), which is false, so the result is the same. Every other field passes through unchanged, as before. With copyOf mask 512, the old lines take base.remaining and the four arguments. The new keep(512, 9, ...) selects base.remaining, and bits 13, 14, 15 and 17 are clear, so the arguments win, the same as before. TrainingTimer's calls to the constructor and copyOf keep their signatures. A test should check each bit on its own against a fully populated argument set, and check mask 0 against a pass-through.

@@ -19,14 +19,15 @@
             boolean paused, boolean finished, boolean canResume, Instant startedAt, Double remaining,
             CycleState cycleState, CycleStats cycleStats, boolean countWords, boolean manuallyStopped,
             CycleSummary cycleSummary, Integer laps, Double lapElapsed, int mask) {
-        // Bits 1, 2, 8, 16 and 256 are never read, so kind, phase, elapsed, total and startedAt
-        // always pass through; for example, mask 36 (4 + 32) nulls action and sets paused false.
-        super(kind, phase, (mask & 4) != 0 ? null : action, elapsed, total,
-                (mask & 32) == 0 && paused, (mask & 64) == 0 && finished, (mask & 128) == 0 && canResume,
-                startedAt, (mask & 512) != 0 ? null : remaining, (mask & 1024) != 0 ? null : cycleState,
-                (mask & 2048) != 0 ? null : cycleStats, (mask & 4096) == 0 && countWords,
-                (mask & 8192) == 0 && manuallyStopped, (mask & 16384) != 0 ? null : cycleSummary,
-                (mask & 32768) != 0 ? null : laps, (mask & 65536) != 0 ? null : lapElapsed, null, null);
+        // Bits 0, 1, 3, 4 and 8 (values 1, 2, 8, 16 and 256) are never read, so kind, phase, elapsed,
+        // total and startedAt always pass through; for example, mask 36 (bits 2 and 5) nulls action
+        // and sets paused false.
+        super(kind, phase, orNull(mask, 2, action), elapsed, total,
+                orFalse(mask, 5, paused), orFalse(mask, 6, finished), orFalse(mask, 7, canResume),
+                startedAt, orNull(mask, 9, remaining), orNull(mask, 10, cycleState),
+                orNull(mask, 11, cycleStats), orFalse(mask, 12, countWords),
+                orFalse(mask, 13, manuallyStopped), orNull(mask, 14, cycleSummary),
+                orNull(mask, 15, laps), orNull(mask, 16, lapElapsed), null, null);
     }
 
     private UiState(TimerUiState base, Double remaining, Double timerTotal, boolean countWords,
@@ -45,10 +46,33 @@
         // Bit 512 means something different here than in the public constructor: mask 512 keeps
         // base.remaining and takes the other four values from the arguments.
         return new UiState(base,
-                (mask & (1 << 9)) != 0 ? base.remaining : remaining,
-                (mask & (1 << 13)) != 0 ? base.timerTotal : timerTotal,
-                (mask & (1 << 14)) != 0 ? base.countWords : countWords,
-                (mask & (1 << 15)) != 0 ? base.manuallyStopped : manuallyStopped,
-                (mask & (1 << 17)) != 0 ? base.action : action);
+                keep(mask, 9, base.remaining, remaining),
+                keep(mask, 13, base.timerTotal, timerTotal),
+                keep(mask, 14, base.countWords, countWords),
+                keep(mask, 15, base.manuallyStopped, manuallyStopped),
+                keep(mask, 17, base.action, action));
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
+    /** Returns null when the bit is set in mask, otherwise value. */
+    private static <T> T orNull(int mask, int bit, T value) {
+        return isSet(mask, bit) ? null : value;
+    }
+
+    /** Returns false when the bit is set in mask, otherwise value. */
+    private static boolean orFalse(int mask, int bit, boolean value) {
+        return !isSet(mask, bit) && value;
+    }
+
+    /** Returns baseValue when the bit is set in mask, otherwise value. */
+    private static <T> T keep(int mask, int bit, T baseValue, T value) {
+        return isSet(mask, bit) ? baseValue : value;
+    }
+
+    private static boolean keep(int mask, int bit, boolean baseValue, boolean value) {
+        return isSet(mask, bit) ? baseValue : value;
     }
 }
